The pregnancy week header in the news list hides its size and weight boxes and the fruit picture as soon as either value is missing. A week that has a size but no weight, or a weight but no size, shows nothing but its title, even though half the data is there to show. The header should show each measurement whenever the week has it, keep the fruit picture and the tap-to-open details dialog whenever anything is shown, and stay as it is today for weeks that have both values or neither.

Today bind makes one all-or-nothing decision. If week.getSize() or week.getWeight() returns an empty string, it sets weightImage, sizeImage, fruitImage, weightContainer and sizeContainer to View.GONE. Only when both are non-empty does it make those five views visible, load the scale drawable and the fruit image through Glide, fill weightDescription and sizeDescription, and attach the three click listeners that call showDialog. The `||` in that condition is the cause of the gap. A missing weight suppresses a size that is present, and the other way round.

The two halves of the header have nothing to do with each other in the code. The size half reads only week.getSize() through Utils.formatSize and lives in sizeContainer with sizeImage. The weight half reads only week.getWeight() and lives in weightContainer with weightImage. Nothing in the size text depends on the weight or the reverse. So I can decide visibility for each half from its own value, with no new shared state.

The fruit image is the only piece that belongs to neither half. It shows week.getFruit() and is one of the three tap targets for the dialog. I treat it as the picture for the week as a whole. It is shown when at least one measurement is shown, and hidden only when the week has neither. That keeps the header from having a lone picture with no numbers next to it, and it keeps the fruit, which is the biggest tap target, available whenever there is anything to explain in the dialog. The other choice would tie the fruit to the size alone, because the fruit comparison is really about length. That would leave weight-only weeks without any picture, which looks odd next to the weight box. The layout may place the fruit between the two containers. If so, a half-filled row needs a visual check, but hiding a GONE container should collapse cleanly either way.

I put the emptiness checks on ItemWeekHeader itself, as two small public methods that report whether the wrapped week has a size or a weight to show. The item already turns the week into getSsw and reports getDay and getPriority for the list. Whether it has displayable measurements is the same kind of fact about the item. The holder's bind can then ask the item instead of repeating isEmpty on strings. These are additions only. getSsw, getDay and getPriority and their values stay as they are, so the item keeps sorting as before.

In the holder, I split the old else branch into a method for the size half and a method for the weight half. Each takes a flag and the context. Each sets the visibility of its container and its image from that flag on every call. When the flag is set, it fills its text and attaches its container's click listener. The fruit handling stays in bind, because it depends on both flags. The fixed order inside bind is: header text, size half, weight half, fruit.

Recycling has to be handled on every path. The old comment made this point about the two branches. Now there are four combinations instead of two. Because each helper always writes the visibility of both of its views, whichever week the holder showed last, a rebind leaves no stale visible box behind. The text views are not cleared when a half is hidden. That was true before as well, and they sit inside the container that is set to GONE, so stale text cannot show.

The click listeners keep their current meaning. The lambdas still call showDialog(week, context), and week there is the holder's field, which bind sets from item.week before it writes any view. So a tap still opens the dialog for the week the holder was bound to last, as the field's comment says. A listener is only attached to a half when that half is shown. When a half is hidden, any listener from an earlier bind stays on a GONE view, which cannot receive taps. That matches today's hidden branch, which also left earlier listeners in place.

The weight text logic moves into the weight helper unchanged. A parsed value below 1 goes through Utils.formatWeight(week) plus the weight_placeholder_small suffix, and anything else is put into kg_weight_placeholder as it stands. One consequence needs thought. Before, a week with a weight but an empty size never reached Double.parseDouble. Now it does. A non-numeric weight string makes parseDouble throw, as it already does today for weeks that have both values. Whether any week in the data has only a weight, and whether that weight is numeric, still has to be checked against the week data. I keep the existing parse behaviour rather than quietly catching the exception, because swallowing it would change what happens for weeks that crash today. That is outside this task.

Here is a week whose size is a non-empty string such as "8.2" and whose weight is "". Today the header shows only the title text from news_pregnancy_week_placeholder, and all five views are GONE. With the new lines, sizeContainer and sizeImage are VISIBLE with sizeDescription set to Utils.formatSize("8.2", context). fruitImage is VISIBLE with the week's fruit loaded, and weightContainer and weightImage are GONE. Tapping the size box or the fruit opens the dialog.

Here is a week with size "" and weight "0.4". Today it shows only the title. With the new lines, the weight half is visible. Double.parseDouble("0.4") is below 1, so weightDescription gets Utils.formatWeight(week) followed by the small-unit suffix, and the scale image is loaded. The fruit is visible and the size half is GONE.

A week with both values ends up exactly as today: all five views visible, the same texts, the same three listeners. A week with neither value ends up with all five views GONE, also as today. Only the mixed cases change.

The header comment at the top of the file says the size, weight and fruit visuals are hidden when the week lacks size or weight data. That stops being true, so I rewrite that sentence to describe the independent halves and the fruit rule. The sentence about what tapping does changes slightly to say the visible areas. The big inline comment in bind that describes hiding all five views goes away with the block it described. A shorter comment takes its place, explaining that each half is set independently and that every visibility is written on each bind for recycled holders. The comment about parseDouble moves with the weight logic, and it is still accurate.

The adapter creates ItemWeekHeader from a week, builds the ViewHolder with the row view and the FragmentActivity, calls bind with the item, and reads holder.week.getSswInt() for scroll events. None of those signatures or fields change, and week is still assigned at the start of bind, so the scroll events get the same values.

A test of bind should pin down all four combinations of empty and non-empty size and weight on a freshly created holder. It should check the visibility of the two containers, the two measurement images and the fruit, and the text set on the description for each visible half. It should also rebind one holder in sequence, from both values to neither and from size-only to weight-only, to confirm that no view keeps a visibility from the previous week. Last, it should check that the value below 1 and the value at or above 1 still produce the two existing weight formats.

@@ -2,9 +2,10 @@
  * A news-list entry for the header row of one pregnancy week. ItemWeekHeader wraps a PregnancyWeek
  * and reports to ItemBase the week number as its ssw, a fixed day of 1000 and a priority of 6. The
  * nested ViewHolder is created with the row view and a FragmentActivity. For each item, bind
- * writes the week title, the size and weight texts and the images. It hides the size, weight and
- * fruit visuals when the week lacks size or weight data. Tapping the size area, the weight area or
- * the fruit image opens a FragmentDialogWeekDivider for the bound week through the activity's
+ * writes the week title, the size and weight texts and the images. The size part and the weight
+ * part are shown independently, each only when the week has a value for it, and the fruit image is
+ * shown whenever at least one of them is. Tapping a visible size area, weight area or fruit image
+ * opens a FragmentDialogWeekDivider for the bound week through the activity's
  * support fragment manager.
  */
 package de.dalreria.babelli.news.items;
@@ -54,6 +55,20 @@
     @Override
     public int getPriority() {
         return 6;
+    }
+
+    /**
+     * Whether the wrapped week has a size text to show in the header.
+     */
+    public boolean hasSize() {
+        return !week.getSize().isEmpty();
+    }
+
+    /**
+     * Whether the wrapped week has a weight text to show in the header.
+     */
+    public boolean hasWeight() {
+        return !week.getWeight().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,42 +121,23 @@
 
             header.setText(context.getString(R.string.news_pregnancy_week_placeholder, week.getSsw()));
 
-            // An empty size or weight string hides all five image and container views. Both
-            // branches set every visibility, because a recycled holder may come from a week in the
-            // other case.
-            if(week.getSize().isEmpty() || week.getWeight().isEmpty()) {
-                weightImage.setVisibility(View.GONE);
-                sizeImage.setVisibility(View.GONE);
+            // The size part and the weight part are shown independently, so a week with only one
+            // of the two values still shows that one. Every visibility is set on each bind,
+            // because a recycled holder may come from a week with different data.
+            boolean showSize = item.hasSize();
+            boolean showWeight = item.hasWeight();
+
+            bindSize(showSize, context);
+            bindWeight(showWeight, context);
+
+            // The fruit stands for the week as a whole, so it stays visible as long as either
+            // measurement is shown. All visible listeners open the same dialog.
+            if(showSize || showWeight) {
+                fruitImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(week.getFruit()).placeholder(R.drawable.placeholder).into(fruitImage);
+                fruitImage.setOnClickListener(v -> showDialog(week, context));
+            } else {
                 fruitImage.setVisibility(View.GONE);
-                weightContainer.setVisibility(View.GONE);
-                sizeContainer.setVisibility(View.GONE);
-            } else {
-                weightContainer.setVisibility(View.VISIBLE);
-                sizeContainer.setVisibility(View.VISIBLE);
-                weightImage.setVisibility(View.VISIBLE);
-                sizeImage.setVisibility(View.VISIBLE);
-                fruitImage.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.drawable.scale).into(weightImage);
-                Glide.with(context).load(week.getFruit()).placeholder(R.drawable.placeholder).into(fruitImage);
-
-                // Weight is parsed as a number, and a non-numeric string makes parseDouble throw.
-                // For example, "0.4" goes through Utils.formatWeight plus the small-unit suffix,
-                // while "1.2" is inserted unchanged into the kg placeholder.
-                if(Double.parseDouble(week.getWeight()) < 1) {
-                    String weight = Utils.formatWeight(week);
-                    weightDescription.setText(weight + context.getString(R.string.weight_placeholder_small));
-                } else {
-                    weightDescription.setText(context.getResources().getString(R.string.kg_weight_placeholder, week.getWeight()));
-                }
-
-                sizeDescription.setText(Utils.formatSize(week.getSize(), context));
-
-                // All three listeners open the same dialog, so any of the three areas acts as the
-                // trigger.
-                sizeContainer.setOnClickListener(v -> showDialog(week, context));
-                weightContainer.setOnClickListener(v -> showDialog(week, context));
-                fruitImage.setOnClickListener(v -> showDialog(week, context));
             }
 
         }
@@ -154,5 +150,50 @@
             FragmentDialogWeekDivider fragmentDialogWeekDivider = FragmentDialogWeekDivider.newInstance(week);
             fragmentDialogWeekDivider.show(fragmentActivity.getSupportFragmentManager(), "");
         }
+
+        /**
+         * Shows the size container and image with the formatted size of the bound week when
+         * showSize is set, and hides both otherwise.
+         */
+        private void bindSize(boolean showSize, Context context) {
+            if(showSize) {
+                sizeContainer.setVisibility(View.VISIBLE);
+                sizeImage.setVisibility(View.VISIBLE);
+
+                sizeDescription.setText(Utils.formatSize(week.getSize(), context));
+                sizeContainer.setOnClickListener(v -> showDialog(week, context));
+            } else {
+                sizeContainer.setVisibility(View.GONE);
+                sizeImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the weight container and image with the formatted weight of the bound week when
+         * showWeight is set, and hides both otherwise.
+         */
+        private void bindWeight(boolean showWeight, Context context) {
+            if(showWeight) {
+                weightContainer.setVisibility(View.VISIBLE);
+                weightImage.setVisibility(View.VISIBLE);
+
+                Glide.with(context).load(R.drawable.scale).into(weightImage);
+
+                // Weight is parsed as a number, and a non-numeric string makes parseDouble throw.
+                // For example, "0.4" goes through Utils.formatWeight plus the small-unit suffix,
+                // while "1.2" is inserted unchanged into the kg placeholder.
+                if(Double.parseDouble(week.getWeight()) < 1) {
+                    String weight = Utils.formatWeight(week);
+                    weightDescription.setText(weight + context.getString(R.string.weight_placeholder_small));
+                } else {
+                    weightDescription.setText(context.getResources().getString(R.string.kg_weight_placeholder, week.getWeight()));
+                }
+
+                weightContainer.setOnClickListener(v -> showDialog(week, context));
+            } else {
+                weightContainer.setVisibility(View.GONE);
+                weightImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
